Privileged users lose whole branches of the tree. Any item whose parent id points at a row that was not loaded is never attached to a parent, and it is also not returned as a root. That item and its whole subtree disappear from their view. Such items should appear at the top level instead.

`loadTreeItems` links items to their children by looking up each item's `id` in a map keyed by parent id. An item whose `parentId` has no matching `id` among the loaded rows is never put into anyone's `children`. For holders of `ervuSecurityRole`, `loadTreeData` then keeps only items with `parentId == null`. The orphaned item fails that test too, so it is reachable neither as a root nor as a child. The `parent_id` column is a free string and the id column is `idm_id`. That makes a dangling or stale reference quite plausible, and the privileged view, which is supposed to show everything, silently drops those records.

One option is to rewrite the orphan's `parentId` to null while building the tree. That would change the data in the returned DTO, and the client probably relies on `parentId`. It would also hide the original value. I prefer to widen only the privileged filter. I collect the loaded ids into a `HashSet` and treat an item as a root when its `parentId` is null or is not among those ids. This uses the same `equals` semantics that the linking step already relies on, so "attached to a parent" and "not a root" stay exact complements. The non-privileged domain filter does not care about roots, so it stays untouched.

Example: rows (1, null), (2, 1), (5, 9), (6, 5), where no row has id 9. Today a privileged user gets [1], and 1 has children [2]. Items 5 and 6 are gone. With the change the user gets [1, 5], and 5 carries children [6]. Item 6 is not duplicated, because its parent 5 is loaded. A mutual cycle such as (3, 4), (4, 3) still yields no root, as before, because both parents are loaded. The same goes for a self-parented item (7, 7). Domain ids are still cleared afterwards on everything returned, including the new orphan roots and their subtrees.

A test should pin down the orphan case above, and also check that ordinary children never appear at the top level. The header comment and the inline comment describing "every item with a null parent" also need to reflect the broader notion of a root.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of items from the configured DAO and columns and returns the part the caller may
  * see. Items are loaded flat and linked to their children by parent id. Holders of the configured
- * security role get only the root items, with their subtrees. Other users get the items whose
+ * security role get only the root items, with their subtrees; an item whose parent id matches no
+ * loaded item counts as a root, so its subtree is not lost. Other users get the items whose
  * domain id matches their own. The domain id is then cleared from every returned item and its
  * descendants.
  */
@@ -77,12 +78,17 @@
   Set<ErvuPermissionAuthority> permissions = securityContext.getPermissions();
   List<TreeItemDto> filteredTreeItems = loadTreeItems();
 
-  // The negated noneMatch means "the user holds the role". Such users get every item with a null
-  // parent, and children are already attached to those items.
+  // The negated noneMatch means "the user holds the role". Such users get every root item, and
+  // children are already attached to those items.
   if (ervuSecurityRole != null && !permissions.stream()
       .noneMatch(p -> p.getAuthority().equals(ervuSecurityRole))) {
+   // A root is an item with a null parent or with a parent id that matches no loaded item. The
+   // latter is never attached to any parent, so without this its whole subtree would vanish.
+   Set<Object> loadedIds = new HashSet<>();
+   filteredTreeItems.forEach(treeItemDto -> loadedIds.add(treeItemDto.id));
    filteredTreeItems = filteredTreeItems.stream()
-       .filter(treeItemDto -> treeItemDto.parentId == null)
+       .filter(treeItemDto -> treeItemDto.parentId == null
+           || !loadedIds.contains(treeItemDto.parentId))
        .toList();
   }
   else {
